On the home screen, a back press always heads for the exit, whichever tab is open. Someone who has moved several tabs along and presses back is taken towards leaving the app, when returning to the first tab is the step they most likely expect. Please make back return to the first tab when another one is selected, and start the exit only from the first tab. This should also hold after the user has started to leave and come back. The exit from the first tab, including the ad check that follows it, should work as it does today.

Today the fragment has one back callback. It is created enabled in `onAttach`, and its `handleOnBackPressed` sets `pendingExit` to true, removes the callback and calls `activity?.onBackPressed()`. Nothing in it looks at the pager, so the selected tab has no influence on what back does. The page change callback does know the position, but it only passes it to `viewModel.onPageSelected` together with the swipe flag.

The smallest idea is a position check at the top of the existing `handleOnBackPressed`. I don't want that, because this callback removes itself when it forwards the press, and `onResume` adds it again only when `needToShowPopupAd()` returns true. If the user starts to leave and returns while no ad is due, the callback is no longer registered, and the tab check would be gone with it. Re-arming the exit callback on every resume would cure that, but it would also change how the exit works, which has to stay as it is.

So I add a second callback, `firstTabCallback`, whose only job is the return to the first tab. It starts disabled, and `onPageSelected` sets `isEnabled` to `position != INITIAL_TAB_INDEX`. A disabled callback is skipped by the dispatcher, so on the first tab the press reaches the exit callback, or the activity when the exit callback has been removed. Hooking into `onPageSelected` covers swipes, tab taps and pages changed from code alike. That matters because `AddResultCallback` looks up a category index through `getPagerAdapter()` and probably moves the pager to it.

Order is the delicate part. The dispatcher gives a press to the enabled callback that was added last, so `firstTabCallback` has to be added after `onBackPressedCallback`. In `onAttach` that is easy, but the ad branch in `onResume` adds the exit callback again, which would put it on top and bring the old behaviour back until the exit callback is next removed. I therefore move the registration into `registerBackCallbacks()`, which both places call. It removes `firstTabCallback` first, so that it is not registered twice, and then adds the exit callback followed by the tab callback. Both use the fragment as lifecycle owner, as the present calls do, so neither takes presses while the fragment is stopped.

For the move itself I select the tab at `INITIAL_TAB_INDEX` on `binding.tabLayout` instead of setting the pager directly. A selection made this way should behave like a tap on that tab, including whatever the tab listener decides about scrolling. The handler also sets `isEnabled` to false before selecting. If `getTabAt` returns null because the strip has no tabs at that moment, at most one press is lost and the next one goes on to the exit; otherwise the user could be stuck on the screen.

Take position 2 as an example. Under the present lines, a back press there sets `pendingExit` to true, removes the callback and forwards to the activity. Under the new lines, `onPageSelected(2, ...)` has enabled `firstTabCallback`, so the press selects tab 0 and `pendingExit` stays false. The following press finds `firstTabCallback` disabled and runs the exit handler. With position 0 from the start, the first press already runs the exit handler, exactly as it does now.

Some small things follow from this. `onDetach` removes the new callback next to the old one. Several comments describe a single callback that takes the first back press, so I correct those in the file header, on `pendingExit`, in `onDetach`, in `onResume` and in `onAttach`.

A test should pin down three cases. Back on a later tab selects the first tab and leaves the activity running, and a second press then reaches the activity. After an exit press and a resume without an ad, back on a later tab still returns to the first tab. After a resume that shows the ad, the same holds once the dialog is closed, which guards the registration order.

@@ -3,9 +3,10 @@
  * fab and app bar listeners, and binds the view model. When the view is created it sends a missing
  * user to the auth screen. Otherwise it refreshes the user's token and, while the fragment is
  * started, collects view model flows that show popups and toggle toolbar items. Back handling
- * spans three callbacks: onAttach registers a back callback, a back press sets pendingExit and
- * forwards to the activity, and a later onResume may show a full screen ad and re-arm the
- * callback. onActivityResult completes sign-in for request code 101.
+ * spans three callbacks: onAttach registers the back callbacks, a back press returns to the first
+ * tab or, when already there, sets pendingExit and forwards to the activity, and a later onResume
+ * may show a full screen ad and re-arm the callbacks. onActivityResult completes sign-in for
+ * request code 101.
  */
 package com.mivivia.cosmetics.ui.home
 
@@ -66,8 +67,20 @@
         ViewModelFactoryProvider(this)
     )
 
-    // Set when back is pressed; the full screen ad check runs on the next resume.
+    // Set when back is pressed on the first tab; the full screen ad check runs on the next resume.
     private var pendingExit: Boolean = false
+
+    /**
+     * Returns to the first tab on back. Enabled only while another tab is selected, so on the
+     * first tab the press goes on to onBackPressedCallback or the activity.
+     */
+    private val firstTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled up front so back is not blocked if there is no tab to select
+            isEnabled = false
+            binding.tabLayout.getTabAt(INITIAL_TAB_INDEX)?.select()
+        }
+    }
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -110,6 +123,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                firstTabCallback.isEnabled = position != INITIAL_TAB_INDEX
                 viewModel.onPageSelected(position, isSwipeEvent)
                 isSwipeEvent = false
             }
@@ -145,11 +159,12 @@
     }
 
     /**
-     * Detaches the back callback from the dispatcher so it is not left registered after the
+     * Detaches the back callbacks from the dispatcher so they are not left registered after the
      * fragment leaves its activity.
      */
     override fun onDetach() {
         super.onDetach()
+        firstTabCallback.remove()
         onBackPressedCallback.remove()
     }
 
@@ -162,9 +177,9 @@
             if (!pendingExit) return@launch
             if (viewModel.needToShowPopupAd()) {
                 pendingExit = false
-                // Re-adds the same callback with this fragment as lifecycle owner, so the next
-                // back press again runs handleOnBackPressed.
-                activity?.onBackPressedDispatcher?.addCallback(this@HomeFragment, onBackPressedCallback)
+                // Re-adds the removed exit callback, so the next back press on the first tab
+                // again runs its handleOnBackPressed.
+                registerBackCallbacks()
                 val dialog = FullScreenAdDialogFragment()
                 val fragmentManager = childFragmentManager
                 // The tag lookup keeps a second ad dialog from being stacked when the resume path
@@ -262,7 +277,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Created enabled, so it takes the first back press ahead of the activity's own handling.
+        // Created enabled, so it takes the first back press on the first tab ahead of the
+        // activity's own handling.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 pendingExit = true
@@ -272,9 +288,22 @@
             }
         }
 
+        registerBackCallbacks()
+    }
+
+    /**
+     * The dispatcher asks the callback added last first, so firstTabCallback is always added
+     * after onBackPressedCallback.
+     */
+    private fun registerBackCallbacks() {
+        // Still registered when called from onResume; removed so it is not added twice.
+        firstTabCallback.remove()
         // Passing the fragment as lifecycle owner ties the registration to the fragment's
         // lifecycle, alongside the explicit remove in onDetach.
-        activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
+        activity?.onBackPressedDispatcher?.let { dispatcher ->
+            dispatcher.addCallback(this, onBackPressedCallback)
+            dispatcher.addCallback(this, firstTabCallback)
+        }
     }
 
     companion object {
